The handler tests check each failure only halfway. A 404 reply is tried only on a GET, and an unreachable server only on a POST, although the header promises that both must surface as IOException for either method. Paging is checked at one page only, so a query string that loses or mangles the page number could still pass. The tests should cover both failures for both methods. They should also show that two consecutive pages of stories join up with no story skipped or repeated, so a regression in either request path shows up.

`failedRequestsThrow` makes two failing calls today. The first is a GET to an unknown path on the www host, which the stub answers with 404, and the test expects an IOException. The second switches `http.proxyPort` to `closedPort()` and then makes a POST to the league-table endpoint, again expecting an IOException. Each failure is tried with only one method. GET and POST build their requests differently: one appends the pairs as a query string, the other writes a form body. So a handler that checks the status code on one branch only, or lets a connection error escape as some other exception type on one branch, would still pass. The header comment says plainly that both failures must surface as IOException, and the test does not yet hold the handler to that for both methods.

The success test has a similar gap. It asks for `pagenum` 2 with `reccount` 3 and checks that the first item is S04. Its comment explains that page 2 starts at the fourth story, which probably means the stub pages over the filtered story list in order. One page does not show that the page number really reaches the server. A handler that drops `pagenum` would get S01 back and fail, which is good. But a handler that sends some other broken offset is only partly pinned down, and nothing checks the second and third items or the join between pages.

I want to fill both gaps by adding cases, without loosening anything that is already there. For paging, I add a test that fetches page 1 and page 2 with `reccount` 3 and requires S01, S02, S03 and then S04, S05, S06, in order. The existing test already proves that page 2 returns three items starting at S04. So there are at least six stories, and the first three are S01 to S03. To keep the new test short I build the query in a small private helper, `loadStories`, that takes the page number and record count. It sends the same `catid` and `cattype` pairs and the same URL as the existing test. I leave the existing test's inline query alone rather than routing it through the helper. Its assertions, including the HTML-tagged title, stay exactly as they are.

For failures, I add a POST to an unknown path on the api host before the proxy port is changed, and expect IOException with its own failure message. After the port is switched to the closed one, I add a GET to the LoadMoreData endpoint, also expecting IOException. Where these sit matters. The 404 POST has to come before the proxy is redirected, or it would fail for the wrong reason and prove nothing about status handling. The GET has to come after, alongside the existing POST, and it relies on the same comment: the next `@Before` restores the stub's port, so nothing leaks into later tests. I give each new `fail` a distinct message so a failure points at the exact case.

Two other designs suggest themselves. One is to split the failures into four separate test methods. That would repeat the proxy juggling and change the shape of a test that already reads clearly, so I keep one method and extend it. The other is to loop over both methods with a shared request. The GET and POST endpoints carry different pairs, though, so a loop would hide more than it saves.

Take page 1 with `reccount` 3 as an example. Today nothing asks for it. With the new test, the handler must produce a query carrying `pagenum=1`, and the reply's items must read S01, S02 and S03. Page 2 must then read S04, S05 and S06. For the failure side, a POST to the api host's `nowhere` path is never made today. With the new lines it must throw IOException rather than return the 404 page's text.

The header comment also needs to change, so that it names both methods for both failures and mentions that consecutive pages must join up. Nothing outside this test class changes, and no assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Calls HTTPServiceHandler.makeServiceCall directly against the stub through the proxy. A GET must
  * carry its pairs as the query string and a POST as a form body, and each returns the reply text.
- * Both a 404 reply and an unreachable server must surface as IOException.
+ * Consecutive GET pages must follow on from each other with no story skipped or repeated. Both a
+ * 404 reply and an unreachable server must surface as IOException, for a GET and a POST alike.
  */
 package com.garrotro.dynamoslive;
 
@@ -45,10 +46,31 @@
     }
 
     @Test
+    public void consecutiveGetPagesFollowOnWithoutGapOrOverlap() throws Exception {
+        // Page 1 must end just before page 2 begins, so together they give S01 to S06 once each,
+        // in order.
+        JSONArray first = loadStories("1", "3");
+        JSONArray second = loadStories("2", "3");
+        assertEquals(3, first.length());
+        assertEquals(3, second.length());
+        String[] expected = {"S01", "S02", "S03", "S04", "S05", "S06"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], first.getJSONObject(i).getString("itemid"));
+            assertEquals(expected[i + 3], second.getJSONObject(i).getString("itemid"));
+        }
+    }
+
+    @Test
     public void failedRequestsThrow() throws Exception {
         try {
             new HTTPServiceHandler().makeServiceCall("http://www.club.example/nowhere", "get", Arrays.<NameValuePair>asList());
             fail("a 404 must throw");
+        } catch (IOException expected) {
+        }
+        try {
+            new HTTPServiceHandler().makeServiceCall("http://api.club.example/nowhere", "post",
+                    Arrays.<NameValuePair>asList(new BasicNameValuePair("secret_key", "YOUR_SECRET_KEY")));
+            fail("a 404 on a post must throw");
         } catch (IOException expected) {
         }
         // Pointing the proxy at a closed port makes the connection itself fail; the next @Before
@@ -60,5 +82,18 @@
             fail("no server must throw");
         } catch (IOException expected) {
         }
+        try {
+            loadStories("1", "3");
+            fail("no server must throw for a get");
+        } catch (IOException expected) {
+        }
+    }
+
+    private static JSONArray loadStories(String pagenum, String reccount) throws Exception {
+        List<NameValuePair> query = Arrays.<NameValuePair>asList(new BasicNameValuePair("catid", "2,3,4"),
+                new BasicNameValuePair("pagenum", pagenum), new BasicNameValuePair("reccount", reccount),
+                new BasicNameValuePair("cattype", "story"));
+        return new JSONObject(new HTTPServiceHandler().makeServiceCall(
+                "http://www.club.example/api/LoadMoreData.aspx", "get", query)).getJSONObject("data").getJSONArray("items");
     }
 }
